Switching the app language is done three slightly different ways, and each one writes into the configuration object that the context's resources are still using. Building a localized context therefore alters the context it was given, and the resources can no longer tell old settings from new ones. changeAppLanguage also leaves the layout direction as it was, so a switch to a right-to-left language keeps a left-to-right layout. Make every language change behave the same way, with the right layout direction, and leave the source context untouched when only a new one is requested. Existing signatures and the saved language code must stay as they are.

The three functions that set a locale all begin the same way: they take resources.configuration and modify it. That object is the live configuration of the Resources instance, and the Android documentation asks callers to treat it as read-only. changeAppLanguage assigns config.locale, updateResources calls setLocale and then setLocales, and switchLanguage calls setLocale. So there are three spellings of one operation, and all three carry the same mistake.

The mistake matters most where updateConfiguration follows. The platform compares the configuration it receives with its current one to work out what changed. In changeAppLanguage and switchLanguage both are the same object, already modified, so the comparison can find no locale difference. Strings are probably still looked up in the new language, because the asset configuration is set again anyway, but cached resources that are dropped only on a detected locale change can survive from the old language.

updateResources has a different symptom. It is meant to return a new context, yet it changes the one passed in as a side effect. Suppose the base context reports "en" and the saved code is "fr". Under the present lines the returned context is French, but the base context's configuration object also says "fr" afterwards, although nobody has called updateConfiguration on its resources. With a copy, the returned context is still French and the base context still reports "en".

The layout direction is specific to changeAppLanguage. Assigning the deprecated locale field sets only that field, whereas setLocale and setLocales also derive the layout direction from the locale. Take an app running in "en" with a left-to-right configuration and call changeAppLanguage with Locale("ar"). Today the configuration ends up with locale "ar" and a left-to-right direction. When the same call goes through setLocales, it ends up with "ar" and right-to-left, which is what switchLanguage already requests for that language.

I want one private function, localizedConfiguration, that copies the context's configuration and calls setLocales with a list holding the single requested locale. A second one, applyLocale, passes that copy to updateConfiguration together with the current display metrics. changeAppLanguage and switchLanguage then both use applyLocale, and updateResources uses the copy directly for createConfigurationContext. Replacing config.locale with setLocale inside changeAppLanguage would fix the direction, but it would leave the shared object being modified in all three places. Dropping updateConfiguration altogether and relying only on new contexts is the more modern approach, but the application startup and the web view bridge call changeAppLanguage on the application context and expect it to change in place, so that has to remain.

Some lines become unnecessary along the way. setLocale followed by setLocales with the same single locale does the work twice, so only setLocales is needed. switchLanguage also calls createConfigurationContext and ignores the context it returns, which has no effect on the caller, so I drop that call. I keep the copy complete rather than creating an empty Configuration with only a locale, because updateResources passes a full configuration today and changing what the new context overrides is a separate question.

The public behaviour around this stays put. The signatures do not change, and changeAppLanguage still stores locale.language unless skipSaveCode is true. switchLanguage still stores nothing and still constructs its Locale from languageCode in the same way. updateResources accepts a null context and returns null, as it does now, but it no longer needs the configuration!! assertion, because the work happens only inside the safe call. The header comment has to say that the source context is left alone.

One combination deserves thought: the web view bridge calls changeAppLanguage and then builds a localized context from the same application context. If the locale is Locale("zh", "TW"), the application resources get zh_TW while the stored code is "zh". Today the second step then overwrites the application's configuration object with "zh", although its resources were set up for zh_TW. With the copy, the application context keeps reporting zh_TW and only the new context uses "zh". Code that relied on that overwrite would notice, but I think it is unlikely that any does, and it is worth a quick check among the callers.

Tests need real Android resources, so they belong in an instrumented test or a similar environment. One should call updateResources with a saved code that differs from the context's language, then assert that the result has the saved language and the source configuration is unchanged. Another should switch from "en" to "ar" through changeAppLanguage and through switchLanguage, and expect a right-to-left direction from both. A third should confirm that null still gives null, and that skipSaveCode set to true leaves the stored code alone.

@@ -1,13 +1,15 @@
 /*
  * Keeps the app's chosen language in shared preferences and applies it to Android resource
  * configurations. getLanguageCode reads the saved code, falling back to the device's first locale
- * language. updateResources and attachBaseContext return a new context built with that locale.
- * changeAppLanguage and switchLanguage change the given context's resources in place, and only
- * changeAppLanguage stores the code, unless skipSaveCode is true.
+ * language. updateResources and attachBaseContext return a new context built with that locale and
+ * leave the given context as it was. changeAppLanguage and switchLanguage change the given
+ * context's resources in place, and only changeAppLanguage stores the code, unless skipSaveCode
+ * is true. All of them set the locale on a copy of the context's configuration.
  */
 package com.obterex.teamup.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.LocaleList
 import java.util.Locale
 
@@ -43,11 +45,7 @@
     }
 
     fun changeAppLanguage(locale: Locale, context: Context, skipSaveCode: Boolean = false) {
-        val resources = context.resources
-        val metrics = resources.displayMetrics
-        val config = resources.configuration
-        config.locale = locale
-        resources.updateConfiguration(config, metrics)
+        applyLocale(context, locale)
         if (!skipSaveCode) {
             saveLanguageCode(locale.language)
         }
@@ -58,29 +56,38 @@
     }
 
     fun updateResources(context: Context?): Context? {
-        val locale = getLanguageCode()
-        val configuration = context?.resources?.configuration
-        configuration?.setLocale(locale)
-        configuration?.setLocales(LocaleList(locale))
-        // A null context short-circuits the safe call before configuration!! is evaluated, so null
-        // in gives null out.
-        return context?.createConfigurationContext(configuration!!)
+        // Without a context there is nothing to localize, so null in gives null out.
+        return context?.let {
+            it.createConfigurationContext(localizedConfiguration(it, getLanguageCode()))
+        }
     }
 
     fun switchLanguage(context: Context, languageCode: String?) {
-        val resources = context.resources
-        val configuration = resources.configuration
-        /*
-         * getDisplayMetrics()方法是获取应用当前的显示密度、字体大小的缩放比例等显示信息。
-         * */
-        val displayMetrics = resources.displayMetrics
-        /*
-         * Locale(languageCode)：这个是locale的构造器,把想要切换到的语言传进去
-         * */
-        configuration.setLocale(Locale(languageCode))
-        context.createConfigurationContext(configuration)
         // Applies the locale to this context's existing resources; unlike changeAppLanguage,
         // nothing is written to preferences here.
-        resources.updateConfiguration(configuration, displayMetrics)
+        applyLocale(context, Locale(languageCode))
+    }
+
+    /***
+     * Switches the existing resources of the given context to the locale, in place
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        // updateConfiguration compares the new configuration with the current one to find what
+        // changed, so it must be given a separate object.
+        val configuration = localizedConfiguration(context, locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /***
+     * Copy of the context's configuration with the locale as its only language.
+     * The configuration held by the context's resources is read-only and stays untouched.
+     */
+    private fun localizedConfiguration(context: Context, locale: Locale): Configuration {
+        val configuration = Configuration(context.resources.configuration)
+        // setLocales also sets the layout direction that belongs to the locale.
+        configuration.setLocales(LocaleList(locale))
+        return configuration
     }
 }
